The audio player fragment ties its whole state to one view. Each time the view is created again, for example when the fragment returns from the back stack, it builds a new player and requests the tracks again. The previous player is never released, since only the latest one is freed on destroy. A load still running when this happens adds its tracks to whichever player is current, and a second load adds the same tracks again. The fragment should keep the tracks it has received for its whole life. A new view should be filled from them without a second request, and every player should be freed along with its view.

Today `onCreateView` does all the setup at once. It creates a `MultiTrackPlayer`, binds it to the player view, resets it, clears its tracks, sets its `source` from the `audio_title` argument, and starts a `BookAsyncTask` against the loopback server. `onItems` appends whatever arrives to `audioController.tracks`, calls `prepare2` and enables the view. `onDone` disables the view. `onPause` pauses the controller, and `onDestroy` pauses and releases it. The field comment says plainly that `onItems`, `onPause` and `onDestroy` assume the view was created first. Nothing in the file expects the view to be created more than once.

A fragment can outlive its view, though. The fragment is created with a plain constructor in the slideshow activity. If that activity probably swaps fragments with a back stack, `onCreateView` runs again on the same instance. Each run overwrites `audioController` with a new player. The old one is never paused or released, because `onDestroy` only sees the latest reference. That is one leaked media player per view recreation.

The second effect is worse for the user. Suppose the first view starts a request and is torn down before it answers, and a new view starts a second request. Both tasks then call back into `onItems` on the same fragment. Each call appends to whatever `audioController` is current at that moment. With a resource of 3 tracks and two tasks that both finish after the second view exists, the new player ends up with 6 tracks, each one listed twice, and `prepare2` runs on the doubled list. If only the first task finishes, and does so between the old view going away and the new one appearing, its 3 tracks go into the old, detached player. The new player gets them only from the second request.

The fix is to split what belongs to the view from what belongs to the fragment. The player and the player view belong to the view. I create them in `onCreateView` as now and release them in a new `onDestroyView`, which pauses, releases and nulls the controller and nulls the view reference. The tracks belong to the fragment. I keep every list passed to `onItems` in a private `loadedTracks` list that lives as long as the fragment. A private `loading` flag records that a request is in flight. A private `playerEnabled` flag remembers the last enabled state that `onItems` or `onDone` gave the view.

With that split, `onCreateView` has three cases. If `loadedTracks` already holds something, the new player gets those tracks, `prepare2` runs, and the view takes `playerEnabled`, with no request. If nothing has arrived but `loading` is set, a task is still running. I start nothing, and its `onItems` will fill the new player because it now reads the current `audioController`. Only when neither holds do I start the `BookAsyncTask` as today. That means a load that ended in `onDone` without any tracks is tried again with the next view, which seems the right thing for a failed load.

I also thought about keeping the player itself across views and only rebinding it to the new `MultiTracksAudioPlayerView`. The code points the other way. `setController` is the only binding call here, and I don't know that a bound view can be safely switched to a fresh one or that a released player can be prepared again. Rebuilding the player from the kept tracks uses only calls the file already makes in the same order: `reset2`, clearing `tracks`, adding to `tracks`, then `prepare2`. I also decided not to cancel the task in `onDestroyView`. `BookAsyncTask` probably extends the platform async task, but letting it finish and land in `loadedTracks` is exactly what makes the next view fast.

`onDestroy` no longer needs to pause or release anything. When a view existed, `onDestroyView` has already run and nulled the controller. When no view was ever created, today's code would throw on the null controller. So I replace the `onDestroy` override with `onDestroyView` instead of keeping both. `onPause` gets a null check, since a pause can now come when no player exists. `onItems` and `onDone` record their state first and touch the player or view only when one exists. `onItems` still appends to the player and calls `prepare2` after adding, so the comment about preparing with the full list stays true.

`loading` is cleared only in `onDone`, not in `onItems`. If `onItems` can come more than once for one request, clearing it early could let an empty first batch start a duplicate request. If `onDone` never comes after a successful load, the flag stays set, which does no harm because `loadedTracks` is then non-empty and decides first. `playerEnabled` follows the file's present order of calls. If `onDone` comes after `onItems` and disables the view, a recreated view is disabled too, exactly as the old view was.

Back to the examples. In the 3-track case where the view is recreated after loading finished, the current code builds a second player, sends a second request, leaks the first player and, once the request returns, shows 3 tracks. The new code releases the first player in `onDestroyView`. The new view's player gets the 3 kept tracks at once, `prepare2` runs, and the view is enabled, with no request. Now take the case where the view is recreated while the first request is still out. The current code starts a second request and can end with 6 tracks. The new code sees `loading` set, starts nothing, and the single `onItems` puts the 3 tracks into the new player.

`audioController` and `audioPlayerView` stay public with the same names and types. The difference callers would notice is that both are now null while the fragment has no view. The gesture listener only calls a method on the fragment, so it should be fine, but any other code reading these fields after `onDestroyView` would have to be checked. The field comment that ties `onItems`, `onPause` and `onDestroy` to an earlier `onCreateView` becomes false and is rewritten. The comment about resetting before loading is reworded, because the reset now happens for every new view, whether or not a load follows.

A test should drive the fragment through create view, destroy view and create view again, calling `onItems` directly with a list of 3 tracks. If `onItems` comes before the second view, that view's player should hold exactly 3 tracks and no second task should start. If it comes while no view exists, nothing should throw, and the next view should hold the 3 tracks. A pause with no view must not throw either. A further case should check that after `onDone` with no tracks, a recreated view starts a new request.

@@ -35,16 +35,31 @@
 	public static final int DEFAULT_TRACK_INDEX = 0;
 
 	/**
-	 * Created in onCreateView, so onItems, onPause and onDestroy depend on the view having been
-	 * created first.
+	 * Created in onCreateView and released in onDestroyView, so both are null while the fragment
+	 * has no view; onItems, onDone and onPause check for that before touching them.
 	 */
 	public MultiTrackPlayer audioController;
 	public MultiTracksAudioPlayerView audioPlayerView;
 
+	/**
+	 * Tracks received so far. They outlive the view, so a view created again (for example when the
+	 * fragment comes back from the back stack) is filled from here instead of requesting them again.
+	 */
+	private final ArrayList loadedTracks = new ArrayList();
+	/** True while a BookAsyncTask started by this fragment has not reported onDone yet. */
+	private boolean loading;
+	/** Last enabled state given to the player view, restored on a view created again. */
+	private boolean playerEnabled;
+
 	@Override
 	public final void onDone()
 	{
-		audioPlayerView.setEnabled(false);
+		loading = false;
+		playerEnabled = false;
+		if (audioPlayerView != null)
+		{
+			audioPlayerView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -60,15 +75,27 @@
 		audioPlayerView = (MultiTracksAudioPlayerView) view.findViewById(R.id.media_multi_tracks_audio_player);
 		audioController = new MultiTrackPlayer(requireContext());
 		audioPlayerView.setController(audioController);
-		// The player is reset and its track list emptied before loading, because onItems only
-		// appends.
+		// Every view gets a fresh player, reset and with its track list emptied, because onItems
+		// only appends.
 		audioController.reset2();
 		audioController.tracks.clear();
 		audioController.source = getArguments().getString("audio_title");
-		final BookAsyncTask task = new BookAsyncTask(this, null, null);
-		// Requests the resource over the loopback address on LocalServer.port, using the path of
-		// the data URI carried in the arguments.
-		task.execute("http://127.0.0.1:" + LocalServer.port + "/" + androidx.appcompat.app.a_2.D(getArguments()).getData().getPath());
+		if (!loadedTracks.isEmpty())
+		{
+			// Tracks received for an earlier view are reused, so the resource is not requested again.
+			audioController.tracks.addAll(loadedTracks);
+			audioController.prepare2();
+			audioPlayerView.setEnabled(playerEnabled);
+		}
+		else if (!loading)
+		{
+			loading = true;
+			final BookAsyncTask task = new BookAsyncTask(this, null, null);
+			// Requests the resource over the loopback address on LocalServer.port, using the path of
+			// the data URI carried in the arguments.
+			task.execute("http://127.0.0.1:" + LocalServer.port + "/" + androidx.appcompat.app.a_2.D(getArguments()).getData().getPath());
+		}
+		// Otherwise a request is still running and its onItems fills this view's player.
 
 		final GestureDetector gestureDetector = new GestureDetector(requireContext(), new PageGestureListener(this, 0));
 		view.findViewById(R.id.content_frame).setOnTouchListener(new ReaderTouchListener(gestureDetector, 0));
@@ -77,18 +104,28 @@
 	}
 
 	@Override
-	public final void onDestroy()
+	public final void onDestroyView()
 	{
-		super.onDestroy();
-		audioController.pause2();
-		audioController.release2();
+		super.onDestroyView();
+		// The player belongs to the view, so it is stopped and released with it; the received
+		// tracks stay in loadedTracks for the next view.
+		if (audioController != null)
+		{
+			audioController.pause2();
+			audioController.release2();
+			audioController = null;
+		}
+		audioPlayerView = null;
 	}
 
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
-		audioController.pause2();
+		if (audioController != null)
+		{
+			audioController.pause2();
+		}
 	}
 
 	@Override
@@ -103,6 +140,13 @@
 	@Override
 	public final void onItems(final List items)
 	{
+		// Kept for views created later, even when the current view is already gone.
+		loadedTracks.addAll(items);
+		playerEnabled = true;
+		if (audioController == null)
+		{
+			return;
+		}
 		audioController.tracks.addAll(items);
 		// Tracks are added before prepare2 so the player prepares with the full list.
 		audioController.prepare2();
